HighlightItem.Builder cannot be reused safely. build returns the one item the builder made in its constructor, so any builder call after build quietly changes that already-built step, and building twice hands back the same object with one shared shapes list. Screens that want several similar guide steps must therefore write out a fresh builder chain for each one.

Each build should produce a separate item that later builder calls cannot reach. It should be possible to derive a new step from an existing item, and to drop collected shapes before building again. Existing builder chains should behave as today.

Right now the Builder holds a single HighlightItem, created in its constructor. Every builder setter forwards to a setter on that item, and build returns the same reference. The file header already admits the consequence: later builder calls still change the item, and calling build twice gives the same object. The shapes list is part of the item itself, so a second build shares not only the object but the list that HighlightRequest.reset later detaches and clears through getShapes.

The root cause is that the builder has no state of its own. It is a thin wrapper around the product, so "building" never snapshots anything. Any pattern that keeps a builder around breaks. That includes building one step, tweaking the tip text and building a second step. Every call after the first build writes into the step that was already handed to a request.

A small example shows it. With builder b, call setTipText("a") and then build to get i1. Then call setTipText("b") and build again to get i2. Today i1 and i2 are the same object, and both report tip text "b". That matters because GuideManager uses the tip text as the saved tag: whether a step was already seen is decided by getTipText. Two steps built this way would silently collapse into one tag. After the change, i1 keeps "a", i2 has "b", and they are distinct objects with separate shapes lists.

I want the Builder to own its values. It gets its own tipText, shapes list, shapeType, horizontalPosition, verticalPosition and viewAnchor fields, which mirror the item's fields. Its setters just record values and return this. build then creates a new HighlightItem through the private constructor, so the item still gets its own fresh ArrayList. It pushes the recorded values in through the existing package-private setters, adding shapes one by one through addShape. That keeps the item's existing API untouched. The setters stay package-private, the public setViewAnchor stays public, and the private constructor still guarantees a non-null shapes list.

Another option is to keep the current structure and have build return a copy of the held item. That needs a copy routine on HighlightItem. It still leaves the builder writing into a hidden "template" object, and it reads worse than a builder that simply collects values. A builder with its own fields is the conventional shape, and it makes clear that the item is only assembled in build. I also considered nulling out the held item after build so reuse fails loudly. That would turn a quiet bug into a crash, but it would forbid the reuse that screens with several similar steps actually want.

Two small additions come with the same purpose. Reuse only helps if there is a way to start from something other than an empty builder and a way to change the shapes. So there is a second constructor that takes an existing HighlightItem and prefills the builder from its getters. It copies the shapes into the builder's own list, so the template item is never touched by later builder calls. There is also clearShapes, which empties only the builder's list. Without clearShapes, a reused builder could only keep appending shapes, since addShape is the only way to change them.

Shape objects themselves are not copied. Two items built from the same builder share the same Shape instances, just in separate lists. That is the same level of sharing the caller set up by passing those shapes in, and copying Shape objects would need knowledge of Shape that this file does not have. HighlightRequest.reset iterates an item's shapes to detach them. If two items in one request share a Shape, the detach probably runs twice on the same instance. Whether that is harmless still has to be checked, though it is no worse than a caller adding the same shape twice to one item today, which addShape already allows.

Edge cases stay as they were where the lines show it. addShape still appends in call order and still accepts null and duplicates, now into the builder's list and then into the item's list in the same order. Unset fields stay at their defaults. shapeType stays 0, and the positions, tip text and anchor stay null, exactly as an untouched item has them today. Passing null as the template to the new constructor throws a NullPointerException from the first getter call. That constructor is new, so no existing caller can pass null to it.

Existing callers in NoticeListActivity, MyFragment, RepairStatisticsActivity and SuggestDetailActivity build items with a fresh new HighlightItem.Builder() chain and pass the result to addGuideItem. For those, nothing observable changes. They get one item with the same values they set, and they never call build twice on the same builder. HighLightActivity reads positions, the anchor, the shapes and the shape type through getters that are unchanged. It does not call setViewAnchor, and that method only affects the item it is called on, as before.

Comments have to follow the new behaviour. The file header currently states that build returns the same item and that later builder calls still change it. That becomes false, so it has to describe the new contract: a fresh item per build, lists not shared, and reuse allowed. The getShapes comment stays accurate about returning the live list. I will extend it to say the list belongs to that item alone and is not shared with the builder or other items, because that is now a guarantee callers may rely on. build also gets a short comment stating that each call returns a distinct object.

Tests should pin down the core guarantees. Two builds from one builder are not the same reference, and their getShapes lists are different objects. A setter called after build does not change the earlier item's tip text, positions, shape type or anchor. clearShapes after a build leaves the earlier item's shapes intact. For the template constructor, the derived item has the same field values and equal shapes contents as the template, and adding a shape through the derived builder leaves the template's list size unchanged. Another test should show that the order of shapes, including a null entry and a duplicate, survives the trip from builder to item. Finally, calling clear on one built item's list does not affect another item built from the same builder, which is the path HighlightRequest.reset takes.

@@ -1,9 +1,10 @@
 /*
  * Describes one highlight step: a list of shapes to cut out, a tip text, an int shape type and
  * optional horizontal, vertical and view-anchor placement. Items are made only through the nested
- * Builder, whose calls reach the package-private setters on a single item created in the Builder
- * constructor. build hands back that same item, so later builder calls still change it, and
- * calling build twice returns the same object.
+ * Builder, which collects the values itself and hands them to a new item on every build call.
+ * Each built item owns its own shapes list, so later builder calls do not reach items already
+ * built, and one builder can be reused to make several steps that differ in a few values. A
+ * builder can also start from an existing item to derive a new step from it.
  */
 package com.cymevik.android.lib.thirdparty.highlight.model;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns the live list, not a copy; HighlightRequest.reset detaches and clears shapes through
-     * it.
+     * it. The list belongs to this item alone and is not shared with the builder that made it or
+     * with other items built from that builder; the Shape objects in it may be shared.
      */
     public List<Shape> getShapes() {
         return shapes;
@@ -84,46 +86,86 @@
     }
 
     public static class Builder {
-        private HighlightItem item;
+        private String tipText;
+        private final List<Shape> shapes = new ArrayList<>();
+        private int shapeType;
+        private HorizontalPosition horizontalPosition;
+        private VerticalPosition verticalPosition;
+        private ViewAnchor viewAnchor;
 
         public Builder() {
-            item = new HighlightItem();
+        }
+
+        /**
+         * Starts from the values of an existing item, so a step can be derived from another one.
+         * The shapes are copied into the builder's own list; the template is not changed by later
+         * builder calls.
+         */
+        public Builder(HighlightItem template) {
+            tipText = template.getTipText();
+            shapes.addAll(template.getShapes());
+            shapeType = template.getShapeType();
+            horizontalPosition = template.getHorizontalPosition();
+            verticalPosition = template.getVerticalPosition();
+            viewAnchor = template.getViewAnchor();
         }
 
         /**
          * Shapes are appended in call order; duplicates and null are not rejected.
          */
         public Builder addShape(Shape shape) {
-            item.addShape(shape);
+            shapes.add(shape);
+            return this;
+        }
+
+        /**
+         * Drops the shapes collected so far; items already built keep theirs.
+         */
+        public Builder clearShapes() {
+            shapes.clear();
             return this;
         }
 
         public Builder setShapeType(int shapeType) {
-            item.setShapeType(shapeType);
+            this.shapeType = shapeType;
             return this;
         }
 
         public Builder setTipText(String tipText) {
-            item.setTipText(tipText);
+            this.tipText = tipText;
             return this;
         }
 
         public Builder setHorizontalPosition(HorizontalPosition position) {
-            item.setHorizontalPosition(position);
+            this.horizontalPosition = position;
             return this;
         }
 
         public Builder setVerticalPosition(VerticalPosition position) {
-            item.setVerticalPosition(position);
+            this.verticalPosition = position;
             return this;
         }
 
         public Builder setViewAnchor(ViewAnchor viewAnchor) {
-            item.setViewAnchor(viewAnchor);
+            this.viewAnchor = viewAnchor;
             return this;
         }
 
+        /**
+         * Returns a new item holding the values set so far. Each call gives a distinct object with
+         * its own shapes list, in the order the shapes were added; later builder calls change only
+         * items built after them.
+         */
         public HighlightItem build() {
+            HighlightItem item = new HighlightItem();
+            item.setTipText(tipText);
+            for (Shape shape : shapes) {
+                item.addShape(shape);
+            }
+            item.setShapeType(shapeType);
+            item.setHorizontalPosition(horizontalPosition);
+            item.setVerticalPosition(verticalPosition);
+            item.setViewAnchor(viewAnchor);
             return item;
         }
     }
